An encrypted reply can only be read when its decrypted content is a JSON object. If the gateway answers with a list, decryption succeeds but the call still fails with a parse error. Replies whose decrypted content is a JSON array should come back with that array under data.

After decryptAesGcm returns the plain text, decryptResponse always passes it to new JSONObject(decryptedStr) and stores the result under data. That constructor accepts only text whose top-level value is an object. A list endpoint that answers with an array therefore fails at the very last step, after the key, IV and tag have all proved correct. Nothing about the encryption requires this limit, because the cipher only carries text.

Take the plain text [{"id":1},{"id":2}]. Today the JSONObject constructor throws a JSONException and the caller gets no reply at all. With the new lines, data holds a JSONArray of length 2. For {"id":1} the outcome is the same in both cases: data holds an object whose id is 1. An empty list, [], also starts to work and gives an empty array.

I look at the first character after trimming and choose JSONArray for an opening bracket, JSONObject for everything else. The alternative is to let a JSONTokener return whatever value it finds, but that would also let bare strings, numbers or null through as data, which is a wider change than I want. With the bracket test, such text still reaches the JSONObject constructor and is refused exactly as it is now. Broken array text such as [1, still throws, only from the JSONArray constructor. The return type of decryptResponse stays JSONObject, since only the value under data varies, and the other top-level fields are still kept.

The interceptor that calls decryptResponse probably just turns the result back into text, but it still has to be checked that nothing there reads data with getJSONObject, which would throw for an array. The request side stays as it is: encryptRequest takes its originData as a JSONObject. The header comment speaks of a plain object and needs to mention arrays. Tests should pin down an object, a filled array, an empty array, an array with leading whitespace, and a bare string that is still rejected.

@@ -4,7 +4,7 @@
  * request's data object with AES-GCM and replaces data with an encrypt_info object of hex fields.
  * The caller keeps the returned AesParams and must hand the same key and IV to decryptResponse,
  * which hex-decodes data.encrypt_info.encrypt_data from the reply, decrypts it and puts the plain
- * object back under data. The other helpers encode bytes as Base64 or lowercase hex.
+ * JSON object or array back under data. The other helpers encode bytes as Base64 or lowercase hex.
  */
 package com.ixbevo.network.gateway.interceptor.impl;
 
@@ -26,6 +26,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AesGcmUtil {
@@ -113,8 +114,20 @@
         }
         String decryptedStr = decryptAesGcm(aesGcmKey, iv, encryptData);
         // Only data is replaced; every other top-level field of the reply is kept.
-        responseJson.put("data", new JSONObject(decryptedStr));
+        responseJson.put("data", parseDecryptedData(decryptedStr));
         return responseJson;
+    }
+    /**
+     * Parses the decrypted text of a reply: a JSONArray when it starts with '[' after any leading
+     * whitespace, otherwise a JSONObject. Any other kind of JSON value is refused with an exception.
+     */
+    @NonNull
+    private static Object parseDecryptedData(@NonNull String decryptedStr) throws Exception {
+        if (decryptedStr.trim().startsWith("[")) {
+            return new JSONArray(decryptedStr);
+        }
+        // The JSONObject constructor throws for bare strings, numbers and null.
+        return new JSONObject(decryptedStr);
     }
     @NonNull
     public static final AesParams encryptRequest(@NonNull JSONObject requestJson, @NonNull JSONObject originData)
